The recent searches list only lets a person reopen an entry. There is no way to get rid of one, so a mistyped or private search stays on screen until something else clears it. Screens that want it should be able to offer removal on each row, and be told which entry was chosen as the whole data object, the same way a tap reports it. Removing must not also open the search, and screen reader users should hear which search they are about to remove. Screens that do not ask for removal must look, compile and behave as they do today.

Today the list has exactly one outgoing event. RecentSearches takes a modifier, the entries and onItemClick, and each row forwards its own entry to that callback when tapped. RecentSearchItem mirrors this with a title, an optional subtitle and a single onClick. Nothing in either signature can express that the person wants this entry gone, so a screen that wants to offer it would have to rebuild the row itself. The need is a second, optional event that travels the same path as the first.

The signatures deserve care because onItemClick and onClick are both the last parameter. Kotlin callers can pass them inside the parentheses or as a trailing lambda. If I append a defaulted function parameter, a trailing lambda binds to the new one and the call stops compiling, because the click callback is then missing. If I insert it before the click callback, a positional call breaks instead. So I keep both existing signatures and add a longer overload beside each, where the removal callback is required but nullable. A call with the old arguments can only match the old function, which forwards with null.

The forwarding RecentSearches gets a block body rather than an expression body. Its body calls another function of the same name, and with an inferred return type the compiler may have to resolve the function in terms of itself. A block body is plainly Unit and sidesteps that. The longer overload keeps the LazyColumn expression form, since nothing in it calls back to its own name.

The layout has a trap. The text Column uses Modifier.fillMaxWidth() inside a Row, and a Row measures its unweighted children in order, each against the space still left. Suppose 300 dp remain after the icon and its gap. Under the present lines the Column claims all 300 dp, so anything placed after it is measured with no width and never appears. With weight(1f) the Row measures the unweighted label first. If that label needs 70 dp including its padding, the Column gets 230 dp minus one more gap, and both are usable.

When no removal is offered, the weighted Column is the last child and the only one with a weight, so it still receives the full 300 dp in that example. In a vertically scrolling list the width is bounded, which is the case where weight and filling the rest agree. That lets me use one modifier for both situations instead of branching on the callback. The fillMaxWidth import then has no remaining purpose, so it goes too.

For the control itself I choose a short text label, "Eliminar", over an icon. An icon would need a drawable whose existence in the project I would still have to check, whereas the label relies only on things the file already uses: Text, clickable, spacing and the palette. A swipe gesture is the other obvious candidate, but it is hard to discover, it depends on an API that has shifted between Material 3 releases, and it would still need an equivalent action for accessibility. I put clickable before padding on the label, the reverse of the order the comment at the top of the row describes for the row itself, because here a larger target is what I want.

The label sits inside a row that is itself clickable, so I need to be sure one tap does one thing. In Compose the inner clickable consumes the press, so tapping "Eliminar" calls onRemove and the row's own click does not fire. It also forms its own accessibility node. Since every row would otherwise offer an identical "Eliminar", I give the action an onClickLabel containing the capitalized title, so for "madrid" the action reads as eliminar Madrid de las búsquedas recientes.

In the list, each row turns the list-level callback into its own lambda only when the callback is present. Take one entry titled "madrid". Through the present lines a tap calls onItemClick with that entry, and there is no second outcome. Through the new lines with a removal callback supplied, a tap on the text still calls onItemClick with it, while a tap on the label calls onItemRemove with the same object. With null supplied, onRemove is null and the label is never composed.

The component stays stateless. It reports the request and does not hide the row, so the entry disappears once the caller passes a list without it. A caller that mutates the same plain list in place may see no update, and a quick second tap can arrive before the new list does, so removal on the caller's side should tolerate repeats. I prefer that to keeping a hidden set of removed rows here, which could drift from what is stored. The comment at the top of the file gains a description of this contract.

A Compose UI test should pin down four things. The three-argument call shows no "Eliminar" node and still reports taps. With two entries and a removal callback, pressing the second label reports the second entry and leaves the click callback untouched. Tapping a row's title still reports only a click. Finally, a very long title wraps inside its column while the label stays displayed, which guards the weight change.

@@ -2,7 +2,9 @@
  * Renders a scrollable list of recent searches: RecentSearches builds a LazyColumn that starts
  * with the "last searches" header lambda, then one RecentSearchItem per RecentSearchesData entry,
  * spaced 16 dp apart. Each row shows a history icon, a capitalized title and sometimes a subtitle.
- * A tap returns the whole data object, not just its title, through onItemClick.
+ * A tap returns the whole data object, not just its title, through onItemClick. Callers that also
+ * pass onItemRemove get an "Eliminar" control on every row, which returns the same whole object.
+ * The list keeps no state of its own: a row goes away once the caller passes a list without it.
  */
 @file:JvmName("RecentSearchKt")
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,6 +35,18 @@
 
 @Composable
 fun RecentSearchItem(title: String, subTitle: String?, onClick: () -> Unit){
+    RecentSearchItem(
+        title = title,
+        subTitle = subTitle,
+        onClick = onClick,
+        onRemove = null
+    )
+}
+
+// A separate overload instead of a default value: onClick stays the last parameter of the short
+// form, so it can still be passed as a trailing lambda. A null onRemove hides the control.
+@Composable
+fun RecentSearchItem(title: String, subTitle: String?, onClick: () -> Unit, onRemove: (() -> Unit)?){
     // Padding comes before clickable, so the padded margin lies outside the click target; swapping
     // the order would make the margin tappable too.
     Row(
@@ -56,7 +69,9 @@
             tint = paletteTone02
         )
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // weight instead of fillMaxWidth: the texts take what is left after the remove control,
+            // rather than all the remaining width, which would squeeze the control out of the row.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -73,11 +88,40 @@
                     style = typography.labelMedium
                 )
         }
+        // This inner clickable consumes the tap, so removing never triggers the row's onClick. Here
+        // clickable comes before padding, to make the padded area part of the click target.
+        if(onRemove != null)
+            Text(
+                text = "Eliminar",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "eliminar ${title.capitalize()} de las búsquedas recientes"
+                    ) { onRemove() }
+                    .padding(spacing.medium),
+                color = paletteTone02,
+                style = typography.labelMedium
+            )
     }
 }
 
 @Composable
-fun RecentSearches(modifier: Modifier, recentSearchDataList: List<RecentSearchesData>, onItemClick: (data: RecentSearchesData) -> Unit) = LazyColumn(
+fun RecentSearches(modifier: Modifier, recentSearchDataList: List<RecentSearchesData>, onItemClick: (data: RecentSearchesData) -> Unit){
+    RecentSearches(
+        modifier = modifier,
+        recentSearchDataList = recentSearchDataList,
+        onItemClick = onItemClick,
+        onItemRemove = null
+    )
+}
+
+// onItemRemove only reports the request; the caller drops the entry and passes the new list.
+@Composable
+fun RecentSearches(
+    modifier: Modifier,
+    recentSearchDataList: List<RecentSearchesData>,
+    onItemClick: (data: RecentSearchesData) -> Unit,
+    onItemRemove: ((data: RecentSearchesData) -> Unit)?
+) = LazyColumn(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(16.dp)
 ){
@@ -88,7 +132,8 @@
         RecentSearchItem(
             title = recentSearchesData.title,
             subTitle = recentSearchesData.subTitle,
-            onClick = {onItemClick(recentSearchesData)}
+            onClick = {onItemClick(recentSearchesData)},
+            onRemove = onItemRemove?.let { remove -> { remove(recentSearchesData) } }
         )
     }
 }
